OutlineTextSelectionView forgets what the user picked when the screen is recreated, for example on rotation. The view comes back with the first text preset and the first colour style, so the next reported choice is not the one the user made. The chosen preset and style should survive recreation, whether the text list is supplied before or after the state comes back. Restoring must stay silent towards the listener. Supplying a new, shorter text list while a later item is selected must also stop throwing, since hosts can refill the list at any time.

The view holds its whole choice in plain fields: selectedTextIndex, selectedText, selectedStyleId and the rest. None of them goes into the instance state, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, a new view is built and the init block runs selectColorItem(0). When the host supplies the text list, setOutlineTextItemViewStateList runs selectTextItem(0). Both lists therefore start again at their first item.

Take a list of six presets where the user has picked the one at index 4, with the text "Neon", and the colour item at index 2. After a rotation the present lines select text index 0 and colour index 0. If the host then calls notifySelectedChange, the listener gets a SELECT event that carries the first preset and the first style. The user sees the outline text change although nothing was tapped.

The natural place to fix this is the view itself. The host could remember the last OutlineTextDrawData, but the view offers no way to push such an object back in, and every host would have to repeat the work. Android already has a mechanism for view state, so I override the two state methods and give them a small SavedState class that extends View.BaseSavedState.

What goes into the state needs some care. Saving all the fields of OutlineTextDrawData looks tempting, but a Typeface cannot be written to a Parcel. The highlighted item and the reported values could also drift apart if I restored them separately. I store only what identifies the two items: the text index, the text and the style id. The typeface, colour and sizes are then read again from the live text item when it is selected.

For the colour item the style id is enough, because the style id is the value that the colour list contributes. On restore I look for the first colour item with the saved styleId and select it. If no item has that id, I leave the first item that init selected. This lookup can run straight away, since init has already filled the colour list by the time any state arrives.

The text item needs two keys. The index alone would point at the wrong preset if the host reorders its list, and the text alone is ambiguous if two presets share a sample text and differ only in typeface. So findTextItemIndex first checks whether the item at the saved index still has the saved text. If it does not, the method takes the first item with that text, and if there is none it returns 0. For "Neon" saved at index 4, an unchanged list gives 4, a list with "Neon" moved to index 1 gives 1, and a list without "Neon" gives 0.

Timing is the harder part. A host may supply the presets in onCreate, before the state is restored, or after loading them, when the restore is long over. In the first case onRestoreInstanceState finds a filled textItems and selects the match at once. In the second case there is nothing to select yet, so I keep the SavedState in pendingTextState, and setOutlineTextItemViewStateList uses it for the first non-empty list.

A pending state has to survive a second recreation too. If the user rotates twice before the presets arrive, selectedTextIndex is still -1 in the middle view, and saving that value would lose the choice. onSaveInstanceState therefore prefers the index and text of pendingTextState when there is one. An empty list does not use up the pending state either, because it contains nothing that could match.

refresh is an explicit request to return to the first items, so it has to win over a pending restore. Without that, a host that calls refresh before the list arrives would see the old preset come back afterwards. I clear pendingTextState at the top of refresh, before the check for an empty list. A state with textIndex -1 means that no preset was selected when it was saved, so it never becomes pending.

While working on the list replacement I also have to deal with selectedTextIndex, because it survives the replacement today. Suppose index 5 is selected and the host supplies three items. textItems is cleared and refilled, then selectTextItem(0) sees that selectedTextIndex is not -1 and evaluates textItems[5] on a list of size 3, which throws an IndexOutOfBoundsException. A restored selection makes a high index more likely at that point, so it belongs in the same piece of work.

The cure is to drop the old selection while the old list is still there. I move the flag clearing into clearSelectedTextFlag, which selectTextItem keeps using, and call it before textItems.clear(). Then I set selectedTextIndex to -1. With the same input, selectTextItem(0) now finds no old index and simply flags item 0. Clearing the flag matters as well as resetting the index: if the host supplies the same item objects again, the formerly selected one would otherwise stay flagged next to the new one. The adapter receives -1 as the previous index, just as it does for the very first list.

Restoring stays silent, in line with refresh and with supplying a list. The listener may not even be set when the state comes back, and a host that wants the values already has notifySelectedChange. A later refill with no pending state still selects the first item, as the method's comment promises. I do not try to carry the choice over in that case, because callers may rely on that reset.

Two points depend on the surroundings. Android saves state only for views that have an id, so the layout that hosts this view must give it one, and that still has to be checked. The two RecyclerViews probably restore their own scroll positions through their own ids, so I add no scrolling here, but it is worth confirming on a device that the restored item is in view.

A test should save the hierarchy state of a view with text index 4 and a non-default style, pass the state through a Parcel, and restore it into a new view. It should do this once with the list supplied before the restore and once after it, and check the data that notifySelectedChange reports, as well as that the restore itself triggers no callback. Further cases are a reordered list, a list without the saved text, two saves before the list arrives, refresh while a state is pending, and replacing six items with three while index 5 is selected.

@@ -5,14 +5,20 @@
  * is selected then. A text click emits SELECT and a colour click emits UPDATE. Each path first
  * updates its selection fields, then notifyListener copies them into a new data object. The colour
  * list only sets the style id; the text colour sent comes from the selected text item.
+ * Both selections are kept in the view's instance state. The saved style is selected again as soon
+ * as the state is restored, the saved text item as soon as a text list is available. Restoring
+ * never calls the callback.
  */
 package com.elvalia.segmentationuilib.views.outline.view.text
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -42,6 +48,7 @@
 
     /**
      * -1 marks "nothing selected" for each list, so the select methods skip clearing an old flag.
+     * The text index is reset when the text list is replaced, so it always fits the current list.
      */
     private var selectedTextIndex = -1
     private var selectedColorIndex = -1
@@ -70,6 +77,12 @@
      * Set only from the selected colour item; a text selection never changes it.
      */
     private var selectedStyleId = -1
+
+    /**
+     * Restored state whose text item cannot be selected yet because the text list is still empty;
+     * null when no text selection is waiting.
+     */
+    private var pendingTextState: SavedState? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -104,7 +117,8 @@
 
         colorAdapter.setItems(colorItems)
 
-        // Selected silently, so a style id exists before any text is chosen.
+        // Selected silently, so a style id exists before any text is chosen. A saved style replaces
+        // this selection later, in onRestoreInstanceState.
         if (colorItems.firstOrNull() != null) {
             selectColorItem(0)
         }
@@ -126,9 +140,11 @@
 
     /**
      * Moves both lists back to their first item without calling the listener; notifySelectedChange
-     * does the reporting.
+     * does the reporting. A restored text selection that is still waiting for its list is dropped.
      */
     fun refresh() {
+        pendingTextState = null
+
         if (textItems.firstOrNull() != null) {
             selectTextItem(0)
             binding.textRecyclerView.k1(0)
@@ -149,6 +165,60 @@
     }
 
     /**
+     * A text selection that is still waiting for its list is saved again, so it also survives a
+     * second recreation that happens before the list arrives.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val pendingState = pendingTextState
+        return SavedState(
+            superState = super.onSaveInstanceState(),
+            textIndex = pendingState?.textIndex ?: selectedTextIndex,
+            text = pendingState?.text ?: selectedText,
+            styleId = selectedStyleId
+        )
+    }
+
+    /**
+     * Selects the saved items without calling the listener. If the text list is still empty, the
+     * state is kept for setOutlineTextItemViewStateList.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val colorIndex = colorItems.indexOfFirst { it.styleId == state.styleId }
+        if (colorIndex != -1) {
+            selectColorItem(colorIndex)
+        }
+
+        // No text item was selected when the state was saved.
+        if (state.textIndex == -1) {
+            return
+        }
+
+        if (textItems.isEmpty()) {
+            pendingTextState = state
+        } else {
+            selectTextItem(findTextItemIndex(state))
+        }
+    }
+
+    /**
+     * Prefers the saved position if its text still matches, because several items may share one
+     * text; then the first item with the saved text; otherwise the first item of the list.
+     */
+    private fun findTextItemIndex(savedState: SavedState): Int {
+        if (textItems.getOrNull(savedState.textIndex)?.text == savedState.text) {
+            return savedState.textIndex
+        }
+        val matchingIndex = textItems.indexOfFirst { it.text == savedState.text }
+        return if (matchingIndex != -1) matchingIndex else 0
+    }
+
+    /**
      * Same order as selectTextItem: clear the old flag, set the new one, update the adapter with
      * both indices, then store the new index. On -1, selectedStyleId keeps its previous value.
      */
@@ -167,11 +237,15 @@
         selectedColorIndex = currentSelectedItemIndex
     }
 
-    private fun selectTextItem(currentSelectedItemIndex: Int) {
-
+    private fun clearSelectedTextFlag() {
         if (selectedTextIndex != -1) {
             textItems[selectedTextIndex].isSelected = false
         }
+    }
+
+    private fun selectTextItem(currentSelectedItemIndex: Int) {
+
+        clearSelectedTextFlag()
 
         if (currentSelectedItemIndex != -1) {
             textItems[currentSelectedItemIndex].isSelected = true
@@ -189,19 +263,70 @@
     }
 
     /**
-     * Replaces the text list and selects its first item without notifying; an empty list leaves
-     * the previous selection fields unchanged.
+     * Replaces the text list and selects its first item without notifying, or the restored item if
+     * a saved text selection is waiting for the list. An empty list leaves the previous text,
+     * typeface, colour and sizes unchanged and keeps a waiting selection.
      */
     fun setOutlineTextItemViewStateList(
         outlineTextItemViewStateList: ArrayList<OutlineTextItemViewState>
     ) {
+        // The old index belongs to the old list, so it is dropped before the items are replaced.
+        clearSelectedTextFlag()
+        selectedTextIndex = -1
+
         this.textItems.clear()
         this.textItems.addAll(outlineTextItemViewStateList)
 
         textAdapter.setItems(this.textItems)
 
         if (textItems.firstOrNull() != null) {
-            selectTextItem(0)
+            val textIndex = pendingTextState?.let { findTextItemIndex(it) } ?: 0
+            pendingTextState = null
+            selectTextItem(textIndex)
+        }
+    }
+
+    /**
+     * Holds only what identifies the two selected items; the typeface, colour and sizes are read
+     * again from the matching text item when it is selected.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val textIndex: Int
+        val text: String
+        val styleId: Int
+
+        constructor(
+            superState: Parcelable?,
+            textIndex: Int,
+            text: String,
+            styleId: Int
+        ) : super(superState) {
+            this.textIndex = textIndex
+            this.text = text
+            this.styleId = styleId
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            textIndex = source.readInt()
+            text = source.readString().orEmpty()
+            styleId = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(textIndex)
+            dest.writeString(text)
+            dest.writeInt(styleId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
